The free-text description on the ad deactivation form loses what the user types. If someone has typed a description and then picks another reason that also asks for one, the field falls back to an older value, usually blank. The same happens when the screen is rebuilt, for instance after a rotation, before the form has been submitted. Typed text should survive both situations exactly as entered. Picking a reason that needs no description should still clear it. Losing the text forces people to write it again and risks deactivations going out without their explanation.

The form keeps the description in two places: the edit field the user types into, and the description member that Bridge saves. Typing changes only the first. The present setEnableDescription ends by calling edtDescription.setValue(description) whether the field is being shown or hidden, so each call pushes the member over whatever the field holds. When the member is behind the field, that write destroys the user's text.

The save path has the matching gap. onSaveInstanceState calls the base class and then Bridge.saveInstanceState, and nothing in between reads the field. Bridge therefore stores whatever the member happened to hold, which is probably only brought up to date when the user presses done. After recreation, createDataContainer calls setEnableDescription, which writes that old value into the new field. Even if the platform restores the inner text by itself, a later reselection of the saved reason probably goes through the same method and overwrites it again.

Take a user who picks a reason with a description, types "Sold to a neighbour", and then picks a second reason that also wants one. The member is still "" from the time the field was hidden. Under the present lines setEnableDescription(true) shows both views and then sets the field to "", so the sentence is gone. Under the new lines the true branch only changes visibility, and the field still reads "Sold to a neighbour". For a rotation at the same point, the present code saves "" and rebuilds with "". The new code copies the sentence into description before Bridge runs, and createDataContainer puts it back.

I want a clear direction for each copy. The member goes into the field once, when a new view is built, because that is the only moment the field has nothing of its own. The field goes into the member when the view or the state is about to be lost. Blanking stays in the false branch and clears both, so the existing rule that a hidden field never carries old text still holds. Going from a reason without a description to one with it therefore still starts from an empty field, because hiding has already emptied it.

The other route would be to leave setEnableDescription as it is and read the field into description before each call that follows a selection. That needs the same step in every selection handler, and a new handler that forgets it brings the loss back. It also rewrites the field with its own text for no gain, which may move the cursor. Not touching a visible field is simpler and cannot be forgotten.

The view can also be destroyed while the fragment instance lives on, as happens when a fragment is detached and attached again. Saving state is not guaranteed there, so I copy the text in onDestroyView as well, before the base class runs. Conversely, state may be saved when no view has been built yet. In that case edtDescription is null, and the copy has to be skipped so that a value restored earlier is kept rather than lost to a crash.

I store the text untrimmed. Someone who rotates halfway through a sentence should get back the trailing space they had, and tidying belongs to submission, not to keeping a draft. The member's type and name stay the same, so the saved state keeps its shape. DeactivateMyAdActivity builds the fragment through newInstance(adId, autoLog), and that call is not affected.

A test should pin down three things. Typed text survives a switch between two reasons that both want a description. It survives recreation without done having been pressed, including a trailing space. A switch to a reason without a description and back leaves the field empty. The existing test already creates the fragment with newInstance("6100000005", null) against an offline client, so it is a natural home, though I still have to check that its list of reasons has two entries that ask for a description.

@@ -71,6 +71,10 @@
      */
     @State protected String autolog;
 
+    /**
+     * Saved copy of the description field's text. While the field is on screen the field itself is
+     * the current value; storeDescription copies it here before the view or the state goes away.
+     */
     @State protected String description;
     @State protected ArrayList<TerminationAdReason> terminationReasons;
     /**
@@ -120,6 +124,9 @@
         // Must run after descriptionTitle and edtDescription are found. When the flag is false
         // this also blanks description.
         setEnableDescription(enableDescription);
+        // A newly inflated field has no text of its own, so the saved copy is written into it
+        // here and nowhere else.
+        edtDescription.setValue(description);
         return root;
     }
 
@@ -183,16 +190,18 @@
     private void setEnableDescription(boolean enableDescription) {
         this.enableDescription = enableDescription;
         if (enableDescription) {
+            // The field's text is left alone: the user may already have typed it for another
+            // reason that also takes a description.
             descriptionTitle.setVisibility(View.VISIBLE);
             edtDescription.setVisibility(View.VISIBLE);
         } else {
             descriptionTitle.setVisibility(View.GONE);
             edtDescription.setVisibility(View.GONE);
-            // A hidden field never carries old text; setValue below writes this blank back into
-            // the edit field.
+            // A hidden field never carries old text, so the saved copy and the edit field are
+            // both blanked.
             description = "";
-        }
-        edtDescription.setValue(description);
+            edtDescription.setValue(description);
+        }
     }
 
     @Override
@@ -206,8 +215,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Must come before Bridge saves, or text typed since the last copy would be lost.
+        storeDescription();
         // Bridge saving runs after the base class has written its own state.
         Bridge.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt for this same instance without any state being saved.
+        storeDescription();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the field's text, untrimmed, into description. State may be saved before the view
+     * exists; then the copy already held is kept.
+     */
+    private void storeDescription() {
+        if (edtDescription != null) {
+            description = edtDescription.getValue();
+        }
     }
 
     @Override
